The adjustment history can only ever show the four months up to today. A customer asking about an older adjustment has no way to reach it, and a screen that needs only the last month must still fetch four. Let the code that requests the history choose how many months it covers and, if it wants, the day on which that period ends, so older periods can be requested one after another. A length below one month should be rejected straight away. Both ends of a period should come from the same moment. Requests that choose nothing must keep covering the last four months up to today.

The period is fixed in two places today. getStartDate sets a Calendar to a fresh Date and adds -4 months, and getEndDate formats another fresh Date. buildUseCaseObservable passes both strings to getCalraVex. No parameter or field feeds into either of them, so every instance asks the same question, and an adjustment from five months ago cannot be fetched through this class at all.

The repository call already takes a start and an end, so the limit lies in this class and not in the request. That makes the need small: two pieces of information have to travel from the caller to the date helpers, namely the length of the period and its last day. Whether the service puts its own limit on how far back or how wide a request may go still has to be checked. I do not want to invent a maximum here that might not match it.

I considered accepting a plain start date and end date. It is the most general form, but it hands the month arithmetic to every caller, including the clamping that getStartDate already gets from Calendar, and it adds a new mistake in the form of a start after the end. A length in months plus a last day keeps that arithmetic where it is. It also covers both wishes: a different length up to today, and an older period of any length.

I also considered setters on an existing instance. The presenter creates its use case with CalraVexUseCase.create() and keeps it in a field, so a setter would allow the period to change between two requests made through the same object. Final fields filled by the private constructor avoid that, and further create methods next to the current one match how instances are made already. The no-argument create() stays, passing DEFAULT_MONTHS, which is 4, and no last day. The presenter's call therefore compiles as before and asks for the same period.

No last day means today, and today has to be read when the request is built, not when the object is created. The present helpers behave that way, since each makes a new Date when called. If I stored the creation time instead, a use case held overnight would ask for a period ending yesterday. So the field stays null for the default, and resolveEndDate turns null into the current date for each request.

There is one small flaw in the present reading of the clock that I settle at the same time. The start and the end come from two separate new Date() calls. If midnight on 15 June passes between them, the start is 15 February while the end is 16 June, a day more than intended. With a chosen last day there must be a single anchor anyway, so buildUseCaseObservable resolves the end once and gives it to both helpers. Away from that instant, a default request gets the same dates as now.

Some values make this concrete. On 15 June 2024 the present lines give 15 February 2024 to 15 June 2024, and create() still does under the new ones. With create(12) on that day the start becomes 15 June 2023 and the end stays 15 June 2024. With create(4, lastDay) and a last day of 14 February 2024, the period runs from 14 October 2023 to 14 February 2024, which today cannot be requested at all.

Month ends deserve a thought, because the length is no longer always four. Calendar.add keeps the day of the month and clamps it when the target month is shorter, whatever the number. A last day of 31 October with four months starts on 30 June, and 31 May with one month starts on 30 April. The comment above that arithmetic speaks of four months back, so its wording has to follow, as does the description at the top of the class.

Stepping back through older periods has a trap of its own. The start day is part of the request, so a caller who reuses it as the next last day probably receives the adjustments of that day twice. The right step is to end the older period on the day before the newer one starts, as in the example where 15 February is followed by 14 February. I state this in the Javadoc of the two-argument method, since the caller is the one who picks the day.

Bad arguments should fail where they are made. Zero months would ask for a single day, and a negative number would put the start after the end, so the constructor throws IllegalArgumentException for anything below 1, before the injection runs. A null last day fails in the two-argument method when its time is read. I prefer that to silently treating it as today, because a caller who passes a date means a particular period. Date is mutable, so the method copies it. A future last day is left alone; it simply reaches past the adjustments that exist.

Nothing after the repository call needs to change. The chain still maps to the adjustments and groups them by formatted date, and neither step depends on the length of the period. An old period without adjustments is more likely than an empty recent one, and that case is already covered: an empty list still produces one empty result, and an error of type 28 becomes an empty list too.

Tests should pin the two strings handed to getCalraVex, using a fake repository placed in the adjustmentApi field. The useful cases are the default, another length, a chosen last day, the 31 October clamp, and changing the passed Date after creation without effect. Lengths of 0 and -1 should throw, and 1 should be accepted. The constructor fetches its injector from the application, so a plain unit test probably needs that stubbed. The time zone behind a picked date should also be checked, because a midnight in another zone could format as the neighbouring day.

@@ -1,6 +1,7 @@
 /*
- * Fetches the adjustments from the last four months through the injected repository and turns them
- * into groups sorted newest first. The flat list is split by each adjustment's formatted date.
+ * Fetches the adjustments of one period through the injected repository and turns them into groups
+ * sorted newest first. The period is the last four months up to today unless the caller chooses
+ * another length or last day. The flat list is split by each adjustment's formatted date.
  * Each key is zipped with its collected items into an AdjustmentsGrouped, and the groups are
  * collected into one sorted list that is emitted once. An error of type 28 becomes an empty list,
  * which the presenter shows as the empty state.
@@ -29,33 +30,79 @@
 public class CalraVexUseCase extends UseCase<List<AdjustmentsGrouped>> {
 
     /**
+     * Length in months of the period that {@link #create()} asks for.
+     */
+    public static final int DEFAULT_MONTHS = 4;
+
+    private final int months;
+
+    /**
+     * Last day of the period, or null for a period that always ends today.
+     */
+    private final Date lastDay;
+
+    /**
      * Set through the Hilt entry point in the constructor; buildUseCaseObservable reads it to
      * start the request.
      */
     CalraVexRepository adjustmentApi;
 
-    private CalraVexUseCase() {
+    private CalraVexUseCase(int months, Date lastDay) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1 but was " + months);
+        }
+        this.months = months;
+        this.lastDay = lastDay;
         EntryPointAccessors.fromApplication(VFAUApplication.getInstance(), CalraVexUseCaseInjector.class).inject(this);
     }
 
     public static CalraVexUseCase create() {
-        return new CalraVexUseCase();
+        return new CalraVexUseCase(DEFAULT_MONTHS, null);
     }
 
-    private String getStartDate() {
+    /**
+     * Covers the given number of months up to today.
+     *
+     * @param months length of the period, at least 1
+     */
+    public static CalraVexUseCase create(int months) {
+        return new CalraVexUseCase(months, null);
+    }
 
-        // Keeps the same day of the month four months back; Calendar clamps to the last day of a
-        // shorter month, so day 31 moved into a 30-day month becomes day 30.
+    /**
+     * Covers the given number of months up to a chosen day. The first day of a period belongs to
+     * it, so to step back without overlap, end the older period on the day before that.
+     *
+     * @param months  length of the period, at least 1
+     * @param lastDay last day of the period, not null
+     */
+    public static CalraVexUseCase create(int months, Date lastDay) {
+        // Copied because Date is mutable
+        return new CalraVexUseCase(months, new Date(lastDay.getTime()));
+    }
+
+    private String getStartDate(Date endDate) {
+
+        // Keeps the same day of the month, the chosen number of months before the end; Calendar
+        // clamps to the last day of a shorter month, so day 31 moved into a 30-day month becomes
+        // day 30.
         final Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.MONTH, -4);
+        c.setTime(endDate);
+        c.add(Calendar.MONTH, -months);
 
         Date date = new Date(c.getTimeInMillis());
         return DateUtils.getInstance().formatDate(date, DateUtils.DATE_FORMAT);
     }
 
-    private String getEndDate() {
-        Date date = new Date(); // returns today date
+    /**
+     * The chosen last day, or today when none was chosen. Today is read anew for each request, so
+     * a use case that is kept overnight moves on with the date.
+     */
+    private Date resolveEndDate() {
+        return lastDay == null ? new Date() : lastDay;
+    }
+
+    private String getEndDate(Date date) {
         return DateUtils.getInstance().formatDate(date, DateUtils.DATE_FORMAT);
     }
 
@@ -93,9 +140,12 @@
     @Override
     public Observable<List<AdjustmentsGrouped>> buildUseCaseObservable() {
 
+        // Resolved once so that both ends of the period come from the same moment
+        final Date endDate = resolveEndDate();
+
         // An empty adjustment list emits no items, yet toSortedList still produces one empty list,
         // so the presenter takes its empty branch.
-        return adjustmentApi.getCalraVex(getStartDate(), getEndDate())
+        return adjustmentApi.getCalraVex(getStartDate(endDate), getEndDate(endDate))
                 .map(CalraVex::getAdjustments)
                 .flatMapIterable(adjustments -> toIterable(adjustments))
                 .groupBy(yearMonth -> yearMonth.getAdjFormattedDate())
